The match success dialog gives the user no say in what happens next. Pressing back closes it, but the user is still put into the matched room when the two seconds are up. Someone who is ready to go in has no way to skip the wait.

Backing out, or cancelling the dialog in any other way, should mean that the room is not joined. Tapping the dialog's content should enter the room at once. If the user does nothing, the two-second behaviour stays. However the dialog ends, the close callback should run exactly once, and on cancel it should run immediately.

The dialog builds its content view and posts a lambda on it with a delay of 1000 * 2 milliseconds. That lambda calls dismiss, then RoomNavigator.joinRoom with channelId, then closeCallBack. Nothing keeps a reference to the lambda, so nothing can withdraw it once it is posted. setCanceledOnTouchOutside(false) only covers touches outside the dialog. A Dialog is still cancelable with the back key by default, so back closes the window here unless a caller turns that off.

That combination is the real fault. Suppose channelId is "1024" and the user presses back 500 ms after the view is built. The dialog disappears at 500 ms, yet at about 2000 ms the lambda still runs, calls dismiss on a dialog that is already closed, and joins room "1024". The user has clearly declined and is taken into a room anyway. With the new lines, the back key at 500 ms withdraws the delayed join, closes the dialog and runs closeCallBack straight away, and joinRoom is never called.

The opposite wish is not served either. A tap on the content at 700 ms does nothing useful today, because the root view has no click listener and the join waits for the full delay. After the change, the same tap dismisses the dialog, joins the room and runs closeCallBack at 700 ms, and the timer has nothing left to do. If the user does nothing, the join still comes after 2000 ms, in the same order: dismiss, joinRoom, closeCallBack.

With three possible triggers, the main risk is that two of them both act, for example a quick double tap or a tap just before the delay expires. I therefore keep one piece of state, pendingJoinView, which is non-null only while the join is still to come. takePendingJoin clears it, removes joinRunnable from the view and returns true to the first caller only. Both enterRoom and cancel go through it, so joinRoom and closeCallBack cannot run twice. A runnable that fires late for any reason finds null and returns without doing anything.

For the back key I override cancel instead of registering an OnCancelListener inside the dialog. A Dialog has a single cancel listener, so a listener set here could be replaced by one that a caller sets, and then the join would go ahead again. The override also covers a caller that invokes cancel directly. It still calls super.cancel, so a caller's own listener keeps working. Making the dialog non-cancelable would be a smaller change, but it would trap the user for two seconds and force the join, which is the opposite of what is wanted.

I considered skipping closeCallBack on cancel, but callers probably use it to clean up the matching screen, and today it runs even after back is pressed. Keeping it on both paths preserves that. The difference a caller can notice is that, after a cancel, the callback comes at once and without a preceding join. Any caller that assumes the room has been joined by the time closeCallBack runs still has to be checked.

Some cases stay deliberately unchanged. If cancel is called before onCreate has scheduled anything, pendingJoinView is null, so only super.cancel runs and the callback stays silent. A plain dismiss from outside is not treated as the user declining, so the delayed join still happens after it, as it does now. The tap listener sits on the root view, so a child of the layout that consumes clicks itself would not trigger it; the avatars and names are probably not clickable, but the layout deserves a quick look.

Tests should pin down the outcome of each route with the main looper's clock under control. Leaving the dialog alone for 2000 ms gives one join and one callback, in that order. Cancelling at 500 ms and then advancing past 2000 ms gives no join and one callback. Two taps in a row, followed by the rest of the delay, still give one join and one callback. The comments that describe how the dialog ends also have to change, because they name the timer as the only normal way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that pairs the current user's avatar and nickname, read from
  * the socket client's selfProfile, with the matched user's avatar and name. Two seconds after the
- * view is built, the dialog closes itself, calls AppBootstrap.joinRoom for channelId and then runs
- * closeCallBack.
+ * view is built, or as soon as the user taps the content, the dialog closes itself, calls
+ * AppBootstrap.joinRoom for channelId and then runs closeCallBack. If it is cancelled before that,
+ * for example with the back key, it runs closeCallBack without joining the room.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,6 +31,10 @@
     private val targetName: String,
     private val closeCallBack: () -> Unit
 ) : Dialog(hostContext, R.style.SelectStyle) {
+    // The view that joinRunnable is posted on. Non-null only while the join is still to come.
+    private var pendingJoinView: View? = null
+    private val joinRunnable = Runnable { enterRoom() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before setContentView, because window features can't be requested once
@@ -42,8 +48,8 @@
                 gravity = Gravity.CENTER
             }
         }
-        // Touches outside the dialog don't close it, so normally the delayed runnable below ends
-        // it.
+        // Touches outside the dialog don't close it. The delayed join, a tap on the content or a
+        // cancel, such as the back key, ends it.
         setCanceledOnTouchOutside(false)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_match_success, null)
         rootView.findViewById<RoundImageView>(ViewIds.user_icon_first).loadUrl(
@@ -55,13 +61,33 @@
         lable1.text = AppContainer.getSocketClient().selfProfile?.nickName
         rootView.findViewById<RoundImageView>(ViewIds.user_icon_second).loadUrl(targetAvatarUrl)
         rootView.findViewById<TextView>(ViewIds.second_name).text = targetName
-        // 1000 * 2 = 2000 ms. dismiss runs first, then joinRoom, and closeCallBack runs last,
-        // after the join call returns.
-        rootView.postDelayed({
-            dismiss()
-            RoomNavigator.joinRoom(hostContext, channelId)
-            closeCallBack()
-        }, 1000 * 2)
+        rootView.setOnClickListener { enterRoom() }
+        pendingJoinView = rootView
+        // 1000 * 2 = 2000 ms.
+        rootView.postDelayed(joinRunnable, 1000 * 2)
         setContentView(rootView)
     }
+
+    // The back key ends up here too. Cancelling before the join means the room is not entered.
+    override fun cancel() {
+        val joinWithdrawn = takePendingJoin()
+        super.cancel()
+        if (joinWithdrawn) closeCallBack()
+    }
+
+    // dismiss runs first, then joinRoom, and closeCallBack runs last, after the join call returns.
+    private fun enterRoom() {
+        if (!takePendingJoin()) return
+        dismiss()
+        RoomNavigator.joinRoom(hostContext, channelId)
+        closeCallBack()
+    }
+
+    // Returns true only for the first caller, so a tap, the delay and a cancel can't act twice.
+    private fun takePendingJoin(): Boolean {
+        val view = pendingJoinView ?: return false
+        pendingJoinView = null
+        view.removeCallbacks(joinRunnable)
+        return true
+    }
 }
